The spline and smoother tests each pin down only one point of the behaviour they describe. The cubic spline is checked for a smooth derivative at a single inner knot and refused only past its right end. The loess smoother is never checked at its edge points or against input that is already a line. The function chain is only tried in one stage order. The tests should cover every inner knot and both ends of the spline, repeated abscissae, the two-keyframe curve's endpoints, exact reproduction of a line by loess, and the chain's composition order.

The test class already covers each interpolator and smoother in this part of the library, but each case stops at one sample. In the cubic spline test, derivative continuity is asserted only around 2.5. The knots 1 and 4 are just as much inner knots, and a spline that matched slopes at one junction but not the others would still pass. Refusal is checked only at 6.5, past the right end. Nothing asks whether a point before the first knot 0 is refused too. The unordered-input case for the cubic interpolator checks only that it throws. The linear test goes further and also checks that the refused array keeps its order.

For the cubic spline, I want the continuity check to loop over every inner knot, x[1] to x[x.length - 2], which with this data means 1, 2.5 and 4. Each assertion gets a message naming the knot, so a failure says where the slope jumps. Both offsets stay inside the domain because every inner knot has a neighbour on each side. Today a left-end evaluation such as s.value(-0.5) is simply untested. In the new lines it must throw OutOfRangeException, the same way 6.5 does. I also pull the unordered abscissae into a local array so the test can assert afterwards that { 0, 2, 1 } is unchanged, just as the linear test does. That rewrites the existing assertThrows line but keeps its check. The comments on the continuity and range checks have to change to name all the knots and both ends.

The linear test checks only an out-of-order triple. A repeated abscissa such as { 0, 1, 1 } is the other way to break strict ordering, and it is the likelier mistake in real data. Both interpolators demand increasing knots, so the expectation is that a duplicate is refused with the same InterpolationException. Neither the abscissae nor the values may be altered by the refusal.

For the keyframe curve, the two-keyframe case checks only the second component at 0.5. The first component is interpolated by the same rule, and it should land halfway between 0 and 10, at 5. The per-keyframe check at integer indices is only run on the four-key curve. I add the endpoints 0 and 1 of the two-key curve, which must return { 0, 1 } and { 10, 3 }. I stay away from fractional points between interior keyframes. A cubic keyframe curve may overshoot there, and I do not want to fix a bound the implementation never promised.

The loess test is where the biggest gap sits. It only looks at points 5 to 34 with a 0.2 tolerance, because alternating noise leaves a ripple. That says nothing about the edge points. It also cannot tell a local linear fit from a local mean, since both cancel the noise in a symmetric interior window. A separate test with y = 3i + 1 and no noise settles this. A local straight-line fit to points on one line is probably that line exactly, so every fitted value, including indices 0 to 4 and 35 to 39, should equal 3i + 1 within 1e-9. Under the present tests, s[0] and s[39] are never compared to anything. Under the new test they must be 1 and 118. The same test checks that fit returns one value per point and leaves its x and y arrays unchanged, by comparing them with clones taken before the call.

I put this in a new test method instead of folding it into the noisy one. The noisy test's tolerance and skipped edges are right for noisy data. Tightening them there would mean loosening the meaning of that test. A separate method keeps each expectation readable.

For the chain, the existing case composes { square, line } and gets square(line(x)). That alone does not show that the order of the stage array matters. A chain that happened to be symmetric in these two stages would not exist, but a reversed application order would still give a different and checkable number. Reversing the stages to { line, square } should give line(square(x)) = 1 + 3x². At 1 that is 4, with first derivative 6x = 6 and second derivative 6. I check both value() and applyFilter on a DerivativeNumber, so the plain path and the derivative path agree. Together with the existing 16, 24 and 18, this pins the stage order down.

The constant function currently has only its first derivative checked against 0. Its value should be 7, and its second derivative should also be 0 when fed the order-2 number d. Keeping the result in a local lets me assert the value and the second derivative without calling applyFilter again for each.

No production code changes here, and no existing assertion is dropped or loosened. The continuity check at 2.5 survives inside the loop, and the unordered-input refusal keeps its exception type. Every expected number in the new cases follows from the stated polynomials, lines and keyframes. A reader can verify each by hand from the comments beside the assertions.

@@ -16,12 +16,20 @@
 		PolynomialSplineFunction s = new CubicSplineInterpolator().interpolate(x, y);
 		for (int i = 0; i < x.length; i++) assertEquals(y[i], s.value(x[i]), 1e-12);
 		Function2 d = s.getDerivative();
-		// The derivative just left and just right of the inner knot 2.5 must agree, so the first
-		// derivative is continuous there.
-		assertEquals(d.value(2.5 - 1e-9), d.value(2.5 + 1e-9), 1e-6);
-		// 6.5 lies past the last knot 6, so evaluating there is refused.
+		// The derivative just left and just right of every inner knot (1, 2.5 and 4) must agree, so
+		// the first derivative is continuous across all of them.
+		for (int i = 1; i < x.length - 1; i++) {
+			double k = x[i];
+			assertEquals(d.value(k - 1e-9), d.value(k + 1e-9), 1e-6, "derivative jumps at knot " + k);
+		}
+		// 6.5 lies past the last knot 6 and -0.5 lies before the first knot 0, so evaluating at
+		// either is refused.
 		assertThrows(OutOfRangeException.class, () -> s.value(6.5));
-		assertThrows(InterpolationException.class, () -> new CubicSplineInterpolator().interpolate(new double[] { 0, 2, 1 }, new double[] { 1, 2, 3 }));
+		assertThrows(OutOfRangeException.class, () -> s.value(-0.5));
+		double[] unordered = { 0, 2, 1 };
+		assertThrows(InterpolationException.class, () -> new CubicSplineInterpolator().interpolate(unordered, new double[] { 1, 2, 3 }));
+		// As with linear interpolation, the refused abscissae keep their original order.
+		assertArrayEquals(new double[] { 0, 2, 1 }, unordered);
 	}
 
 	@Test
@@ -30,6 +38,12 @@
 		assertThrows(InterpolationException.class, () -> new LinearInterpolator().interpolate(x, new double[] { 1, 2, 3 }));
 		// The refused input array must still be in its original order afterwards.
 		assertArrayEquals(new double[] { 0, 2, 1 }, x);
+		// A repeated abscissa is not strictly increasing either, so it is refused as well, and
+		// neither refused array is touched.
+		double[] repeated = { 0, 1, 1 }, values = { 1, 2, 3 };
+		assertThrows(InterpolationException.class, () -> new LinearInterpolator().interpolate(repeated, values));
+		assertArrayEquals(new double[] { 0, 1, 1 }, repeated);
+		assertArrayEquals(new double[] { 1, 2, 3 }, values);
 	}
 
 	@Test
@@ -44,6 +58,11 @@
 		SplineInterpolator two = new SplineInterpolator(new float[][] { { 0, 1 }, { 10, 3 } });
 		// With only two keyframes the midpoint is the straight-line value (1 + 3) / 2 = 2.
 		assertEquals(2f, two.interpolate(0.5f)[1], 1e-6f);
+		// The first component is interpolated the same way, so it lands halfway too, at 5, and the
+		// two-keyframe curve still meets both of its keyframes exactly.
+		assertEquals(5f, two.interpolate(0.5f)[0], 1e-6f);
+		assertArrayEquals(new float[] { 0, 1 }, two.interpolate(0), 1e-5f);
+		assertArrayEquals(new float[] { 10, 3 }, two.interpolate(1), 1e-5f);
 	}
 
 	@Test
@@ -62,6 +81,24 @@
 	}
 
 	@Test
+	void loessReproducesAnExactLineEverywhere() throws MathException {
+		double[] x = new double[40], y = new double[40];
+		for (int i = 0; i < x.length; i++) {
+			x[i] = i;
+			y[i] = 3 * i + 1;
+		}
+		double[] xCopy = x.clone(), yCopy = y.clone();
+		// A local straight-line fit to points that already lie on one line is that line, so every
+		// point matches, including the edge points 0 to 4 and 35 to 39 that the noisy case skips.
+		double[] s = new CurveFitter(0.3, 0, 1e-20).fit(x, y);
+		assertEquals(x.length, s.length);
+		for (int i = 0; i < x.length; i++) assertEquals(3 * i + 1, s[i], 1e-9);
+		// Smoothing reads its inputs without changing them.
+		assertArrayEquals(xCopy, x);
+		assertArrayEquals(yCopy, y);
+	}
+
+	@Test
 	void chainedPolynomialsCarryTheirDerivative() {
 		FilterStage square = new Polynomial(new double[] { 0, 0, 1 });
 		FilterStage line = new Polynomial(new double[] { 1, 3 });
@@ -74,5 +111,16 @@
 		assertEquals(24, d.getDerivative(1), 1e-12);
 		assertEquals(18, d.getDerivative(2), 1e-12);
 		assertEquals(0, new ConstantFunction(7).applyFilter(d).getDerivative(1), 0);
+		DerivativeNumber c = new ConstantFunction(7).applyFilter(d);
+		assertEquals(7, c.getValue(), 0);
+		assertEquals(0, c.getDerivative(2), 0);
+		// Reversing the stages gives line(square(x)) = 1 + 3x^2, so at 1 the value is 4, f' = 6x = 6
+		// and f'' = 6: the order of the stages decides the composition.
+		FunctionChain reversed = new FunctionChain(new FilterStage[] { line, square });
+		assertEquals(4, reversed.value(1), 1e-12);
+		DerivativeNumber r = reversed.applyFilter(new DerivativeNumber(1, 2, 0, 1.0));
+		assertEquals(4, r.getValue(), 1e-12);
+		assertEquals(6, r.getDerivative(1), 1e-12);
+		assertEquals(6, r.getDerivative(2), 1e-12);
 	}
 }
